The usage guide checks only ever see the first guide open a page. The second guide is tried solely with its address missing, so a second row that never opens anything, or opens the wrong page or title, would go unnoticed. The privacy policy check reads the url and title but never confirms which screen is started. Please cover the reverse guide case, with the first address missing and the second present, and hold every opened page to the same standard: the right screen, the right address, and only one page per click. Existing checks must stay.

The guide test stores null for GUIDE_CREATEPOI_H5, clicks the second row, expects no started activity, then clicks the first row and checks the page it opens. That proves the guard works for the second row and the opening works for the first. It says nothing about the opposite pairing. A second row wired to nothing at all satisfies the present assertions exactly as well as a correct one, because silence is the only thing ever asked of it.

The about test has a smaller gap of the same sort. After the click on rl_pri it takes the next started intent and compares the url and title extras, but it never looks at the component. The opening comment of the file promises that both screens open CommonWebViewActivity, and only the guide test backs that up. Neither test asks whether the click started more than one activity either, since each reads a single intent from the shadow and stops.

Two inputs make this concrete. Take GUIDE_ROUTE_H5 as null and GUIDE_CREATEPOI_H5 as http://127.0.0.1/guide/createpoi. No present line stores that pair, so a second row that did nothing would leave the suite green. With the new case, the click on child 0 must yield null and the click on child 1 must yield an intent whose url is the createpoi address; a dead second row then fails. For the about page, an intent aimed at some other activity but carrying http://127.0.0.1/policy/privacy and the privacy title passes today, while the new component comparison rejects it.

I want the reverse case as its own test rather than as more clicks in the existing one. The addresses are stored before the activity is built, so changing them afterwards would depend on when the screen reads them, which is a different question. A fresh activity with both keys written explicitly avoids that. Writing both keys also means the case does not lean on whatever another test has stored, whichever order the tests run in.

The new case needs the same measured and laid out RecyclerView, since getChildAt only finds rows that exist as children. Copying the 480 by 800 measuring block would leave two places to keep in step, so I move it, with the comment that explains it, into layOutRows, which takes the guide activity and returns the view. The sizes and the calls are the same as now, so the existing test works with the rows it has always had.

The checks on an opened page go into assertOpensOnePage, which takes any Activity, so the guide and about tests share it. It compares the component class name and the url, then asks the shadow once more and expects null. That last question works because getNextStartedActivity consumes the intent it returns, so a second non-null answer means a second start. It returns the intent so that each test can go on to check its own title. I leave the title out of the shared part because the expectation differs between the callers.

The title of the second guide is the one awkward point. The test knows str_path_guide belongs to the first guide, and the second one probably has a string resource of its own, but I would be guessing at its name. So I require that the title is present and that it is not the first guide's title. The presence check matters, because a missing title would otherwise count as different and slip through. This catches a row that opens its own address under its neighbour's heading, though it does not pin the exact wording.

Order of clicks matters in the new case as it does in the existing one. The row without an address goes first, so the null result can only belong to that row, and the intent read afterwards can only come from the second click. If the first row wrongly opened a page, the test would stop at that point instead of confusing the two results. I keep to one opening click per screen, which also stays clear of any guard against rapid repeated clicks the screens may have.

No check is loosened: the guide test still compares the class name, the route address and the route title, and the about test still compares the privacy address and title. What has to change besides the tests is the opening comment, which speaks only of the url and title extras; it should mention the target as well and say that each guide address is missing in turn. Both screens probably meet the stricter checks already, but that still has to be confirmed by running the tests.

@@ -1,15 +1,18 @@
 /*
  * Checks that two settings screens open CommonWebViewActivity with the addresses written into
  * PreferenceStore before each screen is built. Each test stores its keys, builds the activity,
- * clicks a row, and reads the url and title extras of the next started intent from the Robolectric
- * shadow.
+ * clicks a row, and reads the target, url and title of the next started intent from the Robolectric
+ * shadow. The guide rows are tried with each of the two addresses missing in turn.
  */
 package com.bratetra.galnenia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,12 +50,7 @@
         // The second guide's address is stored as null, so its row must open nothing.
         PreferenceStore.INSTANCE.put("GUIDE_CREATEPOI_H5", null);
         UseGuideActivity guide = Robolectric.buildActivity(UseGuideActivity.class).setup().get();
-        RecyclerView rv = guide.findViewById(R.id.recyclerview);
-        // Measuring and laying out at a fixed 480 by 800 makes the rows exist as children, so
-        // getChildAt can reach them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = layOutRows(guide);
 
         // The row without an address is clicked first, so the empty result below can only mean
         // that this row started nothing, and cannot be confused with the intent from the next
@@ -60,11 +58,26 @@
         rv.getChildAt(1).performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
         rv.getChildAt(0).performClick();
-        Intent page = shadowOf(guide).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/guide/route", page.getStringExtra("url"));
+        Intent page = assertOpensOnePage(guide, "http://127.0.0.1/guide/route");
         // The title extra must be the guide's own string resource, not the address.
         assertEquals(guide.getString(R.string.str_path_guide), page.getStringExtra("title"));
+    }
+
+    @Test
+    public void secondGuideOpensItsOwnPageWhenTheFirstHasNone() {
+        // The reverse pairing: here the first row is the one that must open nothing.
+        PreferenceStore.INSTANCE.put("GUIDE_ROUTE_H5", null);
+        PreferenceStore.INSTANCE.put("GUIDE_CREATEPOI_H5", "http://127.0.0.1/guide/createpoi");
+        UseGuideActivity guide = Robolectric.buildActivity(UseGuideActivity.class).setup().get();
+        RecyclerView rv = layOutRows(guide);
+
+        rv.getChildAt(0).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        rv.getChildAt(1).performClick();
+        Intent page = assertOpensOnePage(guide, "http://127.0.0.1/guide/createpoi");
+        // The page must have a title, and not the one that belongs to the first guide.
+        assertNotNull(page.getStringExtra("title"));
+        assertNotEquals(guide.getString(R.string.str_path_guide), page.getStringExtra("title"));
     }
 
     @Test
@@ -74,8 +87,26 @@
         // A single click on the privacy row must start a page whose url is the stored
         // POLICY_PRIVACY value and whose title is the privacy string.
         about.findViewById(R.id.rl_pri).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/policy/privacy", page.getStringExtra("url"));
+        Intent page = assertOpensOnePage(about, "http://127.0.0.1/policy/privacy");
         assertEquals(about.getString(R.string.str_privacy), page.getStringExtra("title"));
     }
+
+    private static RecyclerView layOutRows(UseGuideActivity guide) {
+        RecyclerView rv = guide.findViewById(R.id.recyclerview);
+        // Measuring and laying out at a fixed 480 by 800 makes the rows exist as children, so
+        // getChildAt can reach them.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /** Checks that the screen started the web page at url and nothing else; returns its intent. */
+    private static Intent assertOpensOnePage(Activity screen, String url) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return page;
+    }
 }
